The MDF-e identification block repeats several values that the manifest's access key already carries: cUF, mod, serie, nMDF, tpEmis and cMDF. Today the block is built even when the two disagree, for instance when the number changes after the key is made. The tax authority can only reject such a document, far from the cause.

Building the block should fail with an error that lists every one of those fields that is missing or differs, with both values. A key shorter than 44 characters should fail too. A null or empty key, and any matching manifest, must behave as today.

The block is put together from two sources that nobody compares. nMDF comes straight from getNrManifesto and tpEmis from getFormaEmissao, while cDV is the last character of getChaveMDFe. The class comment says the key must already be set on the manifest, so the key is fixed before this code runs, and anything altered on the manifest afterwards reaches the XML next to a check digit that belongs to the older values.

Take a manifest numbered 124 whose key was made for number 123, so the nine nMDF digits in it read 000000123. Under the present lines nMDF becomes "124", cDV becomes whatever the key ends in, and the block goes back to the caller as if all were well. With the check in place the same manifest stops with an IllegalStateException reading "MDF-e identification does not match its access key: nMDF is 124, key has 000000123". If the manifest number is 123, it is padded to 000000123, matches, and the block carries on being filled.

I could instead copy the fields out of the key and never disagree with it. That would hide the fault: the manifest would keep one number and the XML would carry another, and whoever looks at the manifest later would be misled. Recomputing the key here is no better, since this class is told the key is already set and something else owns making it. Refusing to build and saying which values clash leaves the decision with whoever can correct the manifest.

The key layout is public and fixed at 44 characters: cUF in two, year and month in four, CNPJ in fourteen, mod in two, serie in three, nMDF in nine, tpEmis in one, cMDF in eight, and cDV last. I compare only the six fields that the block holds in the same plain form. The CNPJ is not among the values I fill in here, and the issue date goes through montaDataHoraEvento, so checking year and month would mean relying on the text format that returns. I leave both out on purpose and do not claim that a passing check proves the whole key right.

The values in the block are not padded, while those in the key are, so a plain equals would refuse nearly every good manifest. I pad the block's value with zeros on the left to the width of the key's segment before comparing. This also settles a missing emission form without a separate branch: value returns null for it, the formatted text is "null", which equals no digit, and the message says that tpEmis is null. All differences are collected before throwing, so a manifest that is wrong in two places is reported once.

A null or empty key gives a null cDV today, and I keep that by returning early from the check. A shorter key is different: there is nothing sound to cut the segments from, so it gets its own message with the length found and the length expected. For a longer value I read the last 44 characters, in line with how cDV is taken from the end, so a key stored with a textual prefix is still compared properly. The comment above cDV has to mention the refusal of short keys, and the class comment has to state the new demand.

The check goes right after tpEmis is set, since that is the last of the six fields to be filled. The signature of build does not change, so the document builder that passes its result to setIdentificacaoMDFe compiles as before, and the exception simply passes through that call. What still has to be checked is whether any path builds this XML as a draft with a provisional key, because it would now stop. cMDF is probably produced by the same utility that feeds the key, which also deserves confirming.

A test should pin down a matching manifest with a short number and series, a single mismatch in each of the six fields, two mismatches reported in one message, and a missing emission form. It should also cover a 43-character key being refused, a null and an empty key still giving a null cDV, and a prefixed key being read from its end.

@@ -11,14 +11,19 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.domain.EnumDomain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
  * Fills the identification block of the MDF-e from the manifest and the MDF-e parameters of its
- * company. The access key must already be set on the manifest: its last digit is the cDV.
+ * company. The access key must already be set on the manifest: its last digit is the cDV, and the
+ * fields it repeats must agree with the manifest, or build throws an IllegalStateException.
  */
 @AntaraService
 public class IdentificacaoMDFeXmlBuilder {
+
+	private static final int KEY_LENGTH = 44;
 
 	public IdentificacaoMDFeXml build(ManifestoDocumentoFiscal docFiscal, ParametroMDFe parametroMDFe) {
 		IdentificacaoMDFeXml ide = new IdentificacaoMDFeXml();
@@ -35,11 +40,13 @@
 		ide.cMDF = ManifestoDocumentoFiscalUtil.cMDF(docFiscal);
 		String chave = docFiscal.getChaveMDFe();
 		// cDV is the last character of the key, so a key ending in 7 gives "7", and a null or
-		// empty key gives null.
+		// empty key gives null. A key that is too short is refused by checkAgainstKey.
 		ide.cDV = chave == null || chave.isEmpty() ? null : chave.substring(chave.length() - 1);
 		ide.modal = value(docFiscal.getModalidadeTransporte());
 		ide.dhEmi = dataHora.montaDataHoraEvento(docFiscal.getDtHrEmissao());
 		ide.tpEmis = value(docFiscal.getFormaEmissao());
+		// Every field that the key repeats is set by now.
+		checkAgainstKey(ide, chave);
 		ide.procEmi = value(parametroMDFe.getProcessoEmissao());
 		ide.verProc = parametroMDFe.getVersaoProcessoEmissao();
 		ide.UFIni = docFiscal.getUnidadeFederativa() == null ? null : docFiscal.getUnidadeFederativa().getCdUnidadeFederativa();
@@ -60,6 +67,39 @@
 	}
 
 	/**
+	 * Checks the fields that the access key repeats. The key is read from its end, like the cDV:
+	 * cUF (2), year and month (4), CNPJ (14), mod (2), serie (3), nMDF (9), tpEmis (1), cMDF (8)
+	 * and cDV (1). A null or empty key is not checked.
+	 */
+	private static void checkAgainstKey(IdentificacaoMDFeXml ide, String chave) {
+		if (chave == null || chave.isEmpty()) {
+			return;
+		}
+		if (chave.length() < KEY_LENGTH) {
+			throw new IllegalStateException("MDF-e access key has " + chave.length() + " characters, expected " + KEY_LENGTH);
+		}
+		String key = chave.substring(chave.length() - KEY_LENGTH);
+		List<String> differences = new ArrayList<>();
+		compare(differences, "cUF", ide.cUF, key.substring(0, 2));
+		compare(differences, "mod", ide.mod, key.substring(20, 22));
+		compare(differences, "serie", ide.serie, key.substring(22, 25));
+		compare(differences, "nMDF", ide.nMDF, key.substring(25, 34));
+		compare(differences, "tpEmis", ide.tpEmis, key.substring(34, 35));
+		compare(differences, "cMDF", ide.cMDF, key.substring(35, 43));
+		if (!differences.isEmpty()) {
+			throw new IllegalStateException("MDF-e identification does not match its access key: " + String.join("; ", differences));
+		}
+	}
+
+	/** Zero-pads the field to the width it has in the key, so 1 matches 001; null never matches. */
+	private static void compare(List<String> differences, String field, String actual, String inKey) {
+		String padded = String.format("%" + inKey.length() + "s", actual).replace(' ', '0');
+		if (!inKey.equals(padded)) {
+			differences.add(field + " is " + actual + ", key has " + inKey);
+		}
+	}
+
+	/**
 	 * Null-safe code of an EnumDomain; for example, TipoEmitenteMDFe.TRANSPORTADOR_CARGA_PROPRIA
 	 * gives "2".
 	 */
